A caller can open the vehicle picker directly at the displacement or model step, but pressing back there closes the picker, so a user who notices the wrong brand has to leave and start over. Let callers opt in with a boolean "backToBrand" in the nested bundle: back from that opening step then goes to the brand list, which is told action 0, and back from the brand list closes the picker. Callers that do not set it keep today's back behaviour. The picker must also stay on its current step when Android recreates it, instead of stacking its opening step on top again.

The picker chooses its opening step from an action value: 1 opens PailiangList, 2 opens ModelsList, and anything else opens BrandList. That opening fragment is added without going on the back stack. In onBackPressed, popBackStackImmediate therefore returns false when only the opening step is there, and the activity finishes with the zoom animation. For BrandList that is right, because nothing comes before it. For the other two, there is an earlier choice the user may want to correct, and back offers no way to reach it.

I want this to be an option, not a new default. CarListAdapter and OnclickService both launch this activity, and one of them may rely on back closing the picker at once. A boolean read from the nested bundle fits the way the other settings already arrive, and getBoolean gives false when the key is absent, so a caller that knows nothing about it keeps the present back behaviour. The value only counts for actions 1 and 2. With BrandList as the opening step, going back to BrandList would make no sense, so the flag is ignored there.

An alternative is to put BrandList in first and push the requested step onto the back stack, so that the existing pop does the work. I decide against it. It would create and probably load the brand list every time, even when the user never goes back, and the transaction would have to be arranged so that the brand list does not show underneath. Opening BrandList only when back is pressed costs nothing until it is needed and leaves the back stack to the later steps.

The order in onBackPressed matters. The pop still comes first, so any later steps pushed from the opening fragment are unwound one by one. Only when there is nothing left to pop does the flag come into play. It is cleared before BrandList is shown, so the next back with an empty back stack falls through to the finish branch. A quick double press therefore closes the picker, which is what two separate presses would do as well.

Take action 2 with backToBrand true. Under the present lines ModelsList is added, the first back finds nothing to pop, and the activity finishes; the extra key has no effect. Under the new lines the first back replaces ModelsList with BrandList and the second one finishes with the same animation. With action 2 and no flag, the first back finishes in both versions. With action 0 and the flag true, the flag evaluates to false and the first back finishes too.

BrandList needs arguments when it is opened this way, so the activity has to keep the bundle it prepared, with its callback and vehicleModel. I hand over a copy with action set to 0. The original bundle still says 1 or 2, and the brand list or a step after it may read that value; 0 is what a normal brand start carries when no other action is given. Copying also avoids altering the bundle that the replaced fragment was given. The copy is shallow, so the VehicleModel is the same object. Choosing a brand probably overwrites the old choice in it, but whether later fields such as the displacement are overwritten as well still has to be checked in the fragments.

Recreation is the part that forces a second change. At present onCreate runs the switch whether or not savedInstanceState is null, while the support fragment manager restores the fragments it had saved. Each recreation therefore adds another opening fragment into contentView on top of the restored one. With the new option this would be worse than untidy: a user who has gone back to the brand list and turns the device would find the displacement step covering it again.

So when savedInstanceState is not null, onCreate takes the flag from it and returns before choosing a first step. The flag itself goes into onSaveInstanceState, because the intent still says true after the way back has been used up. For example, with action 1 and the flag set, the user presses back, sees BrandList and rotates. The saved value is false, the restored BrandList stays alone in the container, and the next back finishes. Had the flag been read from the intent again, that back would only have opened another brand list.

This early return applies to every caller, not only to those that opt in. I think that is correct, since nobody can want a duplicate opening step, and it is stated as part of the request. The arguments are still assigned before the return, so a picker recreated while PailiangList is showing can open BrandList on back afterwards.

The three switch cases each repeat setArguments, add and commitAllowingStateLoss, and back would need a fourth copy. I move that into one small method that takes the fragment, its tag and its arguments. It uses replace instead of add, because on back the old step has to leave the container. On a fresh start no fragment has been put there yet, so replace behaves like add. The tags stay as they are in case other code looks fragments up by them, and the commit still allows state loss.

A test should pin down four things: action 1 or 2 without the flag finishes on the first back; with the flag it shows a BrandList whose action argument is 0 and then finishes; a later step on the back stack is popped before the brand list appears; and recreating the activity leaves exactly one fragment in contentView when no later step was open, both before and after the way back has been used.

@@ -3,11 +3,13 @@
  * "bundle" extra. It makes sure that bundle holds a "callback" value and a non-null VehicleModel,
  * then hands the same bundle to the chosen fragment as its arguments. Later steps, such as
  * BrandAdapter's move to SeriesList, push onto the back stack, which onBackPressed unwinds before
- * it finishes the activity.
+ * it finishes the activity. A "backToBrand" value of true in that bundle makes back from a picker
+ * opened at a later step go to BrandList first. A recreated picker keeps the step it was on.
  */
 package com.velvilia.tran.carsort.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,13 +24,16 @@
 public class EditCarsort extends FragmentActivity {
 	private int action = 0;
 	private int callback = 0;
+	// The prepared bundle, kept so that back can open BrandList with the same settings.
+	private Bundle arguments = null;
+	// True while back from the first fragment should open BrandList instead of finishing.
+	private boolean backToBrand = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_carsort);
 		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Bundle bundle = getIntent().getExtras().getBundle("bundle");
 		VehicleModel vehicleModel = null;
 		// Without a nested bundle, callback and action stay 0 and a new empty bundle carries the
@@ -47,27 +52,27 @@
 		bundle.putInt("callback", callback);
 		bundle.putSerializable("vehicleModel", vehicleModel);
 		Log.i("sjy", "callback:"+callback);
+		arguments = bundle;
+		// The fragment manager restores the fragments of a recreated picker itself, so only the
+		// state of the way back to BrandList is read here.
+		if(savedInstanceState != null){
+			backToBrand = savedInstanceState.getBoolean("backToBrand");
+			return;
+		}
+		// BrandList has no earlier step, so the option only counts for the other two.
+		backToBrand = (action == 1 || action == 2) && bundle.getBoolean("backToBrand");
 		// Action 1 starts at PailiangList, 2 at ModelsList and anything else at BrandList; this
 		// first fragment is not put on the back stack, so pressing back from it finishes the
-		// activity.
+		// activity, or opens BrandList while backToBrand is set.
 		switch (action) {
 			case 1:
-				PailiangList pailiangList = new PailiangList();
-				pailiangList.setArguments(bundle);
-				transaction.add(R.id.contentView, pailiangList,"PailiangList");
-				transaction.commitAllowingStateLoss();
+				showFirstStep(new PailiangList(), "PailiangList", bundle);
 				break;
 			case 2:
-				ModelsList modelsList = new ModelsList();
-				modelsList.setArguments(bundle);
-				transaction.add(R.id.contentView, modelsList,"ModelsList");
-				transaction.commitAllowingStateLoss();
+				showFirstStep(new ModelsList(), "ModelsList", bundle);
 				break;
 			default:
-				BrandList brandList = new BrandList();
-				brandList.setArguments(bundle);
-				transaction.add(R.id.contentView, brandList,"BrandList");
-				transaction.commitAllowingStateLoss();
+				showFirstStep(new BrandList(), "BrandList", bundle);
 				break;
 		}
 		
@@ -78,7 +83,13 @@
 	public void onBackPressed() {
 		FragmentManager fg = getSupportFragmentManager();
 		boolean falg = fg.popBackStackImmediate();
-		if (falg == false) {
+		if (falg == false && backToBrand) {
+			backToBrand = false;
+			// BrandList gets action 0, as in a picker that starts there.
+			Bundle brandArguments = new Bundle(arguments);
+			brandArguments.putInt("action", 0);
+			showFirstStep(new BrandList(), "BrandList", brandArguments);
+		} else if (falg == false) {
 			finish();
 			overridePendingTransition(
 					R.anim.zoom_enter,R.anim.zoom_exit);
@@ -86,6 +97,20 @@
 	}
 	
 	
+	// Puts the fragment into contentView in place of any other, without using the back stack.
+	private void showFirstStep(Fragment fragment, String tag, Bundle fragmentArguments) {
+		fragment.setArguments(fragmentArguments);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.contentView, fragment, tag);
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("backToBrand", backToBrand);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
